The payment form body is harder to read and maintain than its content warrants. The specific symbol and variable symbol fields are written out twice with the same length limit, state, width and keyboard, so a rule meant for both can easily end up on only one. Almost every argument also repeats the long class-qualified receiver, and the check behind the message field's error state tests for null and blank separately. Please simplify this so that the symbol rules exist once and the form reads plainly. What the user sees and every callback must stay exactly as they are.

The form body in `invoke` is one `Column` whose content calls `RecipientAccountInput`, then a `TextInputUDS` for the message, then two more `TextInputUDS` calls for the specific and variable symbols. Nothing in it is wrong in behaviour. The difficulty is that a small amount of real information is buried under repeated text, and the two symbol fields repeat a rule that belongs in one place.

The symbol fields are the clearest case. Both calls use `Modifier.fillMaxWidth()`, `maxLength = 10`, `TextInputState.Default` and `KeyboardOptions(keyboardType = KeyboardType.Number)`. They differ in only four things: the value, the label, the change callback and the enabled flag. Someone who changes the limit or the keyboard has to notice that the same setting appears again a few lines further down. If that person misses it, the form still compiles and the two fields silently disagree.

I therefore want a private composable member, `SymbolInput`, that takes exactly those four varying things and fixes the rest. The value parameter is a `String?`, because both call sites currently apply `?: ""` before passing the text on, and that fallback is also part of the shared rule. The label stays a plain `String`, so each call site keeps its own `stringResource` lookup, and it remains obvious which label goes with which symbol.

I considered having the helper take a string resource id instead of the finished label. That would move one more call inside, but the parameter would become a bare `Int`, which says less about what is expected unless I also annotate it and import the annotation. I also considered looping over a list of field descriptions. For two fields, that would add an extra structure and hide the order on screen, so two short calls are better.

The message field should not go through the same helper. It has a limit of 140, it can carry an `ErrorMessage`, its state depends on the error text, and its call passes no `keyboardOptions`. Folding it in would need several optional parameters and would blur the one thing the helper is for, namely that both symbols follow the same rule.

The second source of noise is `this@LopPaymentFormScreenContentLambda11.` in front of almost every argument. Inside the content lambda there is an extra implicit receiver, the `ColumnScope`, but it declares nothing called `accountPrefix`, `onValidate` or any of the other names used here. An unqualified name therefore resolves to the property of the class. In `recipientData = recipientData`, the left side is the parameter name and the right side is the property, which is ordinary Kotlin.

There is no spot where the qualifier does real work today. The locals `val ss` and `val vs` have the same names as the properties they read, but `val ss = ss ?: ""` would still read the property and compile. Once the fallback lives in `SymbolInput`, those locals have no purpose, and the shadowing disappears with them. The locals `stringResource` and `stringResource2`, the first of which shares its name with the function it calls, are no longer needed either.

The third piece is the state of the message field. The present condition asks whether `errorMessageForRecipient` is not null and then whether it is not blank. The standard library already has `isNullOrBlank`, and its negation is the same test. Keeping the branches in their present order means that the comment beside `TextInputState.Danger` stays accurate, since it describes a non-null text with at least one non-blank character.

Some example values confirm this. With "Too long", the present condition is true and gives `TextInputState.Danger`, and the new one gives `Danger` as well, because `isNullOrBlank` is false. With a text of two spaces, the present condition fails at `isNotBlank` and gives `TextInputState.Default`. In the new form `isNullOrBlank` is true, its negation is false, and the result is again `Default`. A null error takes the `Default` branch in both forms.

The `message` argument must not be tied to that check. It uses `?.let` and so builds an `ErrorMessage` for any non-null text, including the one with two spaces. It would be tempting to compute a single flag and use it for both arguments, but then a blank error would no longer produce a message object. Whether `TextInputUDS` lays out a blank message visibly is something I would have to check, so I keep the two decisions separate and drop only the qualifier.

For the symbols, take `ss` as null and `vs` as "0308". Today the first field receives "" and the second receives "0308", each with `maxLength` 10. Through `SymbolInput` the first call passes null, which the helper turns into "", and the second passes "0308" unchanged, with the same limit of 10. The edit callbacks are handed on as they are, so typing still reaches `onSsChanged` or `onVsChanged` with whatever `TextInputUDS` reports.

On the Compose side, `SymbolInput` emits a single `TextInputUDS` and no wrapper layout, so the `Column` still has the same children in the same order. The two calls are separate call sites, so anything `TextInputUDS` remembers internally stays separate for each field. The helper has no `ColumnScope` receiver. That is fine as long as `TextInputUDS` is a plain composable, which it probably is, since none of its arguments here depend on the column. The compiler would flag it otherwise.

Two comments need attention. The one above `invoke` explains the numeric keyboard and the role of `maxLength`, and the one inside it states the limit of 10, the default state and the absence of an error. Those facts move to `SymbolInput`, next to the code they describe, and the older comments only point there. `LopPaymentFormScreen` constructs this class, and that call is unaffected, because all the work is inside `invoke` and a private member.

A Compose UI test for this form should pin down the behaviour that must not shift. It should render null and "0308" symbols and check the empty and filled fields, and type into each symbol field to see that only the matching callback fires. It should also disable one symbol while the other stays enabled, since swapped arguments are the likeliest slip when two similar calls share a helper. For the message, the cases worth having are a null error, a blank one and "Too long".

@@ -59,44 +59,41 @@
 ) : @Composable () -> Unit {
     // The account input always gets bankCodeReadOnly = false and loading = false, and its
     // recipient button label comes from a string resource. All three text inputs fill the full
-    // width. The two symbol fields request a numeric keyboard, but in this code maxLength is the
-    // only limit placed on what is typed into them.
+    // width, and the two symbol fields share SymbolInput.
     @Composable
     override fun invoke() {
         // The account input is editable; any account error comes from onValidate. The own-account
         // button shows only with showRecipientButton. The message allows up to 140
-        // characters. The specific and variable symbols allow up to 10 characters each, always use
-        // the default state and never get an error message.
+        // characters. The rules for the specific and variable symbols are in SymbolInput.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             content = {
                 RecipientAccountInput(
-                    recipientData = this@LopPaymentFormScreenContentLambda11.recipientData,
-                    accountPrefix = this@LopPaymentFormScreenContentLambda11.accountPrefix,
-                    accountNumber = this@LopPaymentFormScreenContentLambda11.accountNumber,
-                    accountBankCode = this@LopPaymentFormScreenContentLambda11.accountBankCode,
+                    recipientData = recipientData,
+                    accountPrefix = accountPrefix,
+                    accountNumber = accountNumber,
+                    accountBankCode = accountBankCode,
                     bankCodeReadOnly = false,
-                    bankInfoList = this@LopPaymentFormScreenContentLambda11.bankInfoList,
+                    bankInfoList = bankInfoList,
                     loading = false,
-                    onChangeRecipient = this@LopPaymentFormScreenContentLambda11.onChangeRecipientButton,
-                    onPrefixChange = this@LopPaymentFormScreenContentLambda11.onChangeAccountPrefix,
-                    onNumberChange = this@LopPaymentFormScreenContentLambda11.onChangeAccountNumber,
-                    onBankCodeChange = this@LopPaymentFormScreenContentLambda11.onChangeBankCode,
-                    onBankCodeButton = this@LopPaymentFormScreenContentLambda11.onChangeBankCodeButton,
-                    onValidate = this@LopPaymentFormScreenContentLambda11.onValidate,
-                    showRecipientButton = this@LopPaymentFormScreenContentLambda11.showRecipientButton,
+                    onChangeRecipient = onChangeRecipientButton,
+                    onPrefixChange = onChangeAccountPrefix,
+                    onNumberChange = onChangeAccountNumber,
+                    onBankCodeChange = onChangeBankCode,
+                    onBankCodeButton = onChangeBankCodeButton,
+                    onValidate = onValidate,
+                    showRecipientButton = showRecipientButton,
                     recipientButtonText = stringResource(id = R.string.creditcard_lop_button_own_account),
                 )
                 TextInputUDS(
-                    value = this@LopPaymentFormScreenContentLambda11.messageForRecipient ?: "",
+                    value = messageForRecipient ?: "",
                     label = stringResource(id = R.string.payment_label_message_for_recipient),
                     modifier = Modifier.fillMaxWidth(),
-                    message = this@LopPaymentFormScreenContentLambda11.errorMessageForRecipient?.let { TextInputMessage.ErrorMessage(it, null) },
+                    message = errorMessageForRecipient?.let { TextInputMessage.ErrorMessage(it, null) },
                     maxLength = 140,
                     state =
-                        if (this@LopPaymentFormScreenContentLambda11.errorMessageForRecipient != null && this@LopPaymentFormScreenContentLambda11.errorMessageForRecipient.isNotBlank()
-                        ) {
+                        if (!errorMessageForRecipient.isNullOrBlank()) {
                             // Danger is used only when the error text is non-null and contains at
                             // least one non-blank character; for example "Too long" leads here.
                             TextInputState.Danger
@@ -107,34 +104,44 @@
                             // checks.
                             TextInputState.Default
                         },
-                    onValueChange = this@LopPaymentFormScreenContentLambda11.onMessageForRecipientChanged,
-                    enabled = this@LopPaymentFormScreenContentLambda11.isMessageForRecipientEditable
+                    onValueChange = onMessageForRecipientChanged,
+                    enabled = isMessageForRecipientEditable
                 )
-                val stringResource = stringResource(id = R.string.payment_label_specific_symbol)
-                val ss = this@LopPaymentFormScreenContentLambda11.ss ?: ""
-                TextInputUDS(
+                SymbolInput(
                     value = ss,
-                    label = stringResource,
-                    modifier = Modifier.fillMaxWidth(),
-                    maxLength = 10,
-                    state = TextInputState.Default,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    onValueChange = this@LopPaymentFormScreenContentLambda11.onSsChanged,
-                    enabled = this@LopPaymentFormScreenContentLambda11.isSsEditable
+                    label = stringResource(id = R.string.payment_label_specific_symbol),
+                    onValueChange = onSsChanged,
+                    enabled = isSsEditable
                 )
-                val stringResource2 = stringResource(id = R.string.payment_label_variable_symbol)
-                val vs = this@LopPaymentFormScreenContentLambda11.vs ?: ""
-                TextInputUDS(
+                SymbolInput(
                     value = vs,
-                    label = stringResource2,
-                    modifier = Modifier.fillMaxWidth(),
-                    maxLength = 10,
-                    state = TextInputState.Default,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    onValueChange = this@LopPaymentFormScreenContentLambda11.onVsChanged,
-                    enabled = this@LopPaymentFormScreenContentLambda11.isVsEditable
+                    label = stringResource(id = R.string.payment_label_variable_symbol),
+                    onValueChange = onVsChanged,
+                    enabled = isVsEditable
                 )
             }
         )
     }
+
+    // Shared by the specific and variable symbols: up to 10 characters, always the default state
+    // and never an error message. A numeric keyboard is requested, but in this code maxLength is
+    // the only limit placed on what is typed. A null value shows as an empty field.
+    @Composable
+    private fun SymbolInput(
+        value: String?,
+        label: String,
+        onValueChange: (String) -> Unit,
+        enabled: Boolean
+    ) {
+        TextInputUDS(
+            value = value ?: "",
+            label = label,
+            modifier = Modifier.fillMaxWidth(),
+            maxLength = 10,
+            state = TextInputState.Default,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            onValueChange = onValueChange,
+            enabled = enabled
+        )
+    }
 }
